Merging two sets of trends keywords always brings every distinct keyword into the ranking, however rarely it was requested. When there are more slots than popular keywords, one-off requests fill the rest, and the list form returns all of them. Callers cannot safely filter beforehand, because a keyword's count may be split across both inputs.

Let a caller ask for a minimum request count when merging, for arrays and for lists alike. The minimum must be judged on the combined count, and a keyword exactly at the minimum stays. Existing merge calls must keep returning what they return today.

The merge methods fold two collections of entries into one, adding up the counts of entries that share keyword text and ordering the outcome by count, highest first. The array form takes a size and leaves unused slots null. The list form passes the sum of both array lengths as that size, so nothing is truncated there. In neither form does the count decide whether a keyword belongs in the result at all; it only decides where the keyword stands.

That is a gap for a ranking. A size limits how many entries come back, not how weak they may be. If a period has only a few popular keywords, the remaining slots go to whatever else was seen, down to something requested once. The list form is more exposed still, since it has no limit of its own.

A caller can try to work around this, but the obvious way is wrong. Dropping weak entries from each input first discards keywords whose requests are split between the two. Take a keyword d with count 2 in the first array and 2 in the second, and a wanted minimum of 3. Filtering first throws away both halves, although the combined count of 4 clears the bar. Filtering the result is correct, but then every caller has to repeat the loop and, in the array case, put the nulls back at the end. The merge is the place that holds the combined counts, so the check belongs there.

I want the minimum as an extra argument on a separate pair of methods, named mergeAtLeast, and not as another overload of merge. The existing array form already takes two ints, length and size, before the boolean. A list overload of merge with length and a minimum would have the same run of int, int, boolean with a different meaning for the second int. That compiles happily when someone mixes the two up. A distinct name says at the call site that entries may be left out.

To avoid two copies of the folding logic, the present bodies move under the new names and the merge methods hand over to them with Integer.MIN_VALUE. The check is a strict less-than, and no int is less than Integer.MIN_VALUE, so the old entry points never drop anything. Zero would look more natural as the neutral value, but it would silently remove an entry with a negative count, which merge keeps today. Even a sum that has wrapped past the int range therefore still comes through merge as it does now.

The check itself goes after both arrays have been folded into the map and before the values are copied out and sorted. I remove the weak entries through an iterator over the map's values, which is why Iterator needs importing. Cutting the sorted array at the first weak entry would be shorter, but it would lean on the comparator, which orders by subtracting one count from the other. That subtraction can overflow for extreme values. Testing each count directly does not depend on the order, and it spares sorting entries that are about to be dropped.

Here is an example with a size of 4. The first array holds a with 3 and b with 1, the second holds a with 2 and c with 2. The merge today returns a with 5, c with 2, b with 1 and one null slot, and it goes on doing so, because the bound it passes is the lowest int there is. With a minimum of 2, mergeAtLeast returns a with 5, c with 2 and two null slots. The entry c sits exactly on the bound and stays, and b goes.

The split keyword comes out right as well. With d at 2 in each input and a minimum of 3, the map holds d at 4 by the time the check runs, so it is kept. With a minimum of 5 it is removed and every slot of the array result is null, while the list form returns an empty list. I see no reason to treat an empty outcome as an error, because it is the honest answer to the question asked.

One hazard deserves a sentence in the comment. The trends runner assigns the outcome of merge back to its first bucket array, so merging is probably done step by step over several buckets. If a caller applied a minimum at every step, a keyword gaining one request per bucket would be dropped each time and never add up. The minimum is meant for the last merge of such a chain, and the earlier ones should keep using plain merge. The runner's own call stays as it is.

The removable flag keeps its meaning. In the array form, both caller arrays are nulled while they are being folded, before any count is checked, so a dropped keyword is gone from the inputs too. The list form clears the caller's lists before it merges. I state this in the new comments, because someone might otherwise expect the rejected entries to remain in the source.

In the list form, the loop that fills the returned buffer stops at the first null slot. That remains safe, since removal happens before the entries are packed at the front, so no hole can appear between two kept entries. The remark that the size never truncates stays true as well, but it needs a qualifier, as the minimum can now leave an entry out. The class comment also describes what the merge methods do, so it should mention the bounded variant.

Tests should pin down the inclusive boundary, the keyword that passes only on its combined count, and the result where nothing passes, each for arrays and for lists. One test should give plain merge an entry with a negative count and expect it back, which guards the choice of Integer.MIN_VALUE. Another should set removable with a minimum and check that both inputs end up cleared even for dropped keywords. Nothing here touches the fields or how they are written to a stream.

@@ -3,7 +3,9 @@
  * a fixed flag) and moves it over streams through the Transmitable serialize and deserialize pair.
  * compareTo orders entries by count and then by previous rank, while equals and hashCode cover all
  * six fields. The static merge methods fold two collections of entries into one: entries that
- * share keyword text have their counts summed, and the result is sorted by count.
+ * share keyword text have their counts summed, and the result is sorted by count. The static
+ * mergeAtLeast methods do the same, but leave out every keyword whose summed count is below a
+ * minimum given by the caller.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,10 +251,30 @@
 	 * than once becomes one copy of its first entry (name, ranks and flag) with the counts added.
 	 * Entries are ordered by count, highest first, then by keyword; slots past the entry count stay
 	 * null. Every output entry is a new copy. length only sizes the working map. With removable set,
-	 * every slot of both caller arrays is set to null.
+	 * every slot of both caller arrays is set to null. No count is too low to take part; use
+	 * mergeAtLeast to set a lower bound.
 	 */
 	public static TrendsKeyword[] merge(TrendsKeyword[] array1,
 			TrendsKeyword[] array2, int length, int size, boolean removable) {
+		// No int is less than Integer.MIN_VALUE, so this bound never drops an entry.
+		return mergeAtLeast(array1, array2, length, size, Integer.MIN_VALUE, removable);
+	}
+
+	/**
+	 * Works like the array form of merge, but leaves out keywords whose summed count is less than
+	 * minRequested; a keyword exactly at minRequested is kept. Example: with a minimum of 3, a
+	 * keyword with count 2 in each array is kept with count 4, while one with count 2 in a single
+	 * array is dropped. Slots that dropped keywords would have taken go to no one else and stay
+	 * null.
+	 *
+	 * When several arrays are merged step by step, pass the minimum only in the last step. An
+	 * earlier step would drop keywords that later arrays could still lift above it.
+	 *
+	 * With removable set, every slot of both caller arrays is set to null, including the slots of
+	 * keywords that are dropped.
+	 */
+	public static TrendsKeyword[] mergeAtLeast(TrendsKeyword[] array1,
+			TrendsKeyword[] array2, int length, int size, int minRequested, boolean removable) {
 		// Keyed by keyword text, so all entries with the same keyword collapse into one. length
 		// must not be negative, or the map constructor throws.
 		Map<String, TrendsKeyword> merged = new LinkedHashMap<String, TrendsKeyword>(length * 2);
@@ -276,6 +299,13 @@
 				Arrays.fill(array, null);
 			}
 		}
+		// Runs after both arrays are folded, so the bound is compared with the summed count and
+		// never with the share of a single array.
+		for (Iterator<TrendsKeyword> it = merged.values().iterator(); it.hasNext();) {
+			if (it.next().requested < minRequested) {
+				it.remove();
+			}
+		}
 		TrendsKeyword[] sorted = merged.values().toArray(new TrendsKeyword[merged.size()]);
 		Arrays.sort(sorted, new Comparator<TrendsKeyword>() {
 			public int compare(TrendsKeyword o1, TrendsKeyword o2) {
@@ -292,10 +322,21 @@
 	}
 	
 	/**
-	 * List form of merge: copies both lists into arrays, clears the caller's lists if removable is
-	 * set, merges, and returns the non-null results in sorted order.
+	 * List form of merge: returns every distinct keyword of both lists in sorted order, and clears
+	 * the caller's lists if removable is set.
 	 */
 	public static List merge(List array1, List array2, int length, boolean removable) {
+		return mergeAtLeast(array1, array2, length, Integer.MIN_VALUE, removable);
+	}
+
+	/**
+	 * List form of mergeAtLeast: copies both lists into arrays, clears the caller's lists if
+	 * removable is set, merges, and returns the non-null results in sorted order. Keywords whose
+	 * summed count is less than minRequested are left out, so the returned list is empty when no
+	 * keyword reaches the minimum.
+	 */
+	public static List mergeAtLeast(List array1, List array2, int length, int minRequested,
+			boolean removable) {
 		TrendsKeyword[] _array1 = new TrendsKeyword[array1.size()];
 		array1.toArray(_array1);
 		if(removable) {
@@ -313,10 +354,12 @@
 		}
 		
 		// size is the sum of both lengths, which is never less than the number of distinct
-		// keywords, so no entry is truncated.
-		TrendsKeyword[] merged = merge(_array1, _array2, length, _array1.length + _array2.length, false);
+		// keywords, so no entry is truncated; only minRequested can leave one out.
+		TrendsKeyword[] merged = mergeAtLeast(_array1, _array2, length,
+				_array1.length + _array2.length, minRequested, false);
 		final List buffer = new ArrayList(length);
-		// Stops at the first null slot, because merge packs its entries at the front of the array.
+		// Stops at the first null slot, because mergeAtLeast packs the entries it keeps at the
+		// front of the array.
 		for (int i = 0; i < merged.length && merged[i] != null; i++) {
 			buffer.add(merged[i]);
 		}
